The account refresh tracks its progress with Boolean values that carry no information. The pending-action sync, the push registration and the user reload each turn their outcome into `true`, failures included. The per-account updates and the delayed settings clear also pass a dummy `true` along, and nothing reads any of them. A reader has to work out that these values mean only "finished". Make the code say directly that these steps just complete. Ordering, concurrency, error swallowing, the printed login failure and the two-second delay must stay as they are.

After login, three steps run for each account: `pendingActionUpdate`, `fetchUserUpdate` and `checkUserLogin`. All three are declared as `Observable<Boolean>`, yet none of them has a result that anyone uses. The pending-action calls swallow their error and then go through `toSingleDefault(true)` and `toObservable()`. The push step maps its response to `true` and also returns `true` on error. The user reload does the same after `lastOrError()`. The merged stream is reduced with another `lastOrError()`, and `ignoreElement()` finally throws the value away.

The cause is that completion is modelled as a value. Once one step is an `Observable<Boolean>`, the others have to match it, and the merge needs exactly one item from each to make sense. The existing comment about each stream emitting exactly one `true` shows the cost: correctness has to be argued by counting placeholder items. RxJava already has a type for work that only finishes or fails, and the pending-action calls must already return it, because `toSingleDefault` is a `Completable` operator.

So I make the three steps `Completable` and combine them with `Completable.mergeArray` inside `flatMapCompletable`. `loginUpdate` then becomes a `Completable` as well, and the handler that prints the failed user's name can attach to it directly. I considered `Single.zip`, but it would keep the dummy Booleans and add a combiner that ignores its arguments. Chaining with `andThen` would read well too, but it would run the steps one after another, whereas today they are subscribed together. `mergeArray` subscribes to all three in the same order as the present merge.

Each step must keep its own `onErrorComplete()`. Without it, `mergeArray` would cancel the remaining steps on the first error and pass that error to the handler that prints "Failed user". A delayed-error merge would let the other steps finish but would still print failures that are silently ignored today. With the error swallowed inside each step, a failed pending-action sync still leaves push registration and the user reload running. In the push step, `onErrorComplete()` sits after `doOnSuccess`, so an exception thrown while storing the push state is swallowed just as `onErrorReturn` swallows it now.

The user reload deserves a concrete check. If `getUser()` emits two users and completes, the present code keeps the second one and maps it to `true`; with `ignoreElements()` both are dropped and the step completes at the same moment. If the stream is empty, `lastOrError()` raises `NoSuchElementException`, which `onErrorReturn` turns into `true`; `ignoreElements()` simply completes. If the stream fails, both forms end normally. In all three cases the merge waits until `getUser()` has terminated.

The same habit appears where the accounts are iterated: each `updateUser(app, account)` is wrapped into a one-item `Observable` only to satisfy `flatMap`. `flatMapCompletable` takes it as it is and still starts all accounts without a concurrency limit. For two accounts, the first empty lambda in `subscribe` is currently called twice with `true`; afterwards it is the completion callback and runs once. Since it is empty, nothing changes. An empty account list still completes at once.

The settings clear starts from `Single.just(true)` with a two-second delay, which is just a timer. `Completable.timer(2, TimeUnit.SECONDS)` says so. I keep `subscribeOn` and `observeOn` untouched, so the clear still runs on the main thread and remains independent of the account updates. The comments that mention a yielded `true` and `lastOrError` become false, so they have to be reworded. `Completable` is already in use as a type here, and `Single` and `Observable` both remain needed.

Tests should pin down behaviour rather than types. A failing pending-action sync must not prevent the push state from being stored or the user from being reloaded. An account's update must not complete while `getUser()` is still open, and must complete when that stream ends empty. One account with a failed login must not stop another. With a controlled scheduler, `clearAll()` should not run before two seconds have passed, and should run once after that.

@@ -61,20 +61,14 @@
                 userAccountRepository.setLocked(userAccount.id, false)
             }
         }
-        val loginUpdate: Single<Boolean> = loginSingle.flatMapObservable { loggedIn: Boolean ->
-            val pendingActionUpdate: Observable<Boolean> =
+        val loginUpdate: Completable = loginSingle.flatMapCompletable { loggedIn: Boolean ->
+            val pendingActionUpdate: Completable =
                 if (featureFlagManager.contains(FeatureFlag.USE_PENDING_ACTION_V1.key)) {
-                    macService.syncPendingActionsV1(userAccount.mac).onErrorComplete {
-                        true // ignore result
-                    }.toSingleDefault(true)
-                        .toObservable()
+                    macService.syncPendingActionsV1(userAccount.mac).onErrorComplete() // ignore result
                 } else {
-                    macService.syncPendingActions(userAccount.mac).onErrorComplete {
-                        true // ignore result
-                    }.toSingleDefault(true)
-                        .toObservable()
+                    macService.syncPendingActions(userAccount.mac).onErrorComplete() // ignore result
                 }
-            val fetchUserUpdate: Observable<Boolean> = pushRegistrationService
+            val fetchUserUpdate: Completable = pushRegistrationService
                 .registerDevice()
                 .andThen(pushRegistrationService.isUserPushRegistered())
                 .doOnSuccess { response: ApiResponse<Boolean> ->
@@ -84,26 +78,20 @@
                         userAccountRepository.setPushRegistrationEnabled(mac, response.toNullable())
                     }
                 }
-                .map {
-                    true
-                }
-                .onErrorReturn {
-                    true
-                }.toObservable()
-            // lastOrError waits for getUser to finish; an empty or failing stream still yields
-            // true.
-            val checkUserLogin: Observable<Boolean> = pushNotificationProvider.getUser()
-                .lastOrError()
-                .map { true }
-                .onErrorReturn { true }
-                .toObservable()
-            // Each stream emits exactly one true, so lastOrError succeeds only after all three
+                .ignoreElement()
+                .onErrorComplete()
+            // ignoreElements waits for getUser to finish; an empty or failing stream still
+            // completes.
+            val checkUserLogin: Completable = pushNotificationProvider.getUser()
+                .ignoreElements()
+                .onErrorComplete()
+            // Each step swallows its own errors, so the merge completes only after all three
             // finish.
-            Observable.merge(pendingActionUpdate, fetchUserUpdate, checkUserLogin)
-        }.lastOrError()
+            Completable.mergeArray(pendingActionUpdate, fetchUserUpdate, checkUserLogin)
+        }
         // A login failure ends up here; it is printed with the account's name and turned into
         // completion, so the returned Completable never fails.
-        return loginUpdate.ignoreElement().onErrorComplete {
+        return loginUpdate.onErrorComplete {
             Throwable("Failed user " + userAccount.firstName + " " + userAccount.lastName, it).printStackTrace()
             true
         }
@@ -113,19 +101,14 @@
         // Accounts without a seed are left alone; an empty list completes at once.
         val accounts = userAccountRepository.getAllAccounts().filter { it.hasSeed() }
         Observable.fromIterable(accounts)
-            .flatMap { account ->
-                updateUser(app, account)
-                    .toSingleDefault(true)
-                    .toObservable()
-            }
+            .flatMapCompletable { account -> updateUser(app, account) }
             .subscribe(
                 { },
                 { }
             )
         // This step is not chained to the account updates: the store is cleared on the main thread
         // two seconds after sync() is called, whether or not they have finished.
-        Single.just(true)
-            .delay(2, TimeUnit.SECONDS)
+        Completable.timer(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
